The call history list shows each call's length as the bare value that comes with the entry, so a call of just over two minutes reads as "通话时间:125". That is hard to scan, especially for longer calls. Screens using this list should be able to opt in to showing the length as minutes and seconds, or hours, minutes and seconds for long calls, while keeping today's raw text by default. Values that are not a plain non-negative whole number of seconds should still appear exactly as they do now, so nothing breaks for unusual data.

Today getView fills ftvcontent by joining the "通话时间:" label directly to entity.getDuration(). The comment above that line says so: there is no unit conversion in the adapter. Whatever the entity holds is what the user reads. If the server sends seconds, a long call becomes a large and unfriendly number, and a reader has to work out minutes in their head.

I want an opt-in switch on the adapter rather than a change to the default text. The fragment that builds this adapter constructs it with only a context. Keeping the current output unless the screen asks for formatting means that fragment, and any other screen, sees exactly what it sees today. A boolean field, off by default, plus a public setter is the smallest surface that does this. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text and do not wait for a scroll.

I do not know for certain what type getDuration returns, and the adapter should not depend on it. So the helper first turns the value into text with String.valueOf. For a String, a boxed number or a primitive, that gives the same characters the current concatenation gives, so the unformatted path stays identical. Only when formatting is on does it try Long.parseLong on the trimmed text. A NumberFormatException, or a negative result, falls back to the raw text. I prefer that to showing "00:00" or throwing inside getView, which would take the whole list down over one bad entry. A null duration still prints "null", as it does now.

For the formatting itself, lengths under an hour show as two-digit minutes and seconds. Lengths of an hour or more get a leading hour field and keep two-digit minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device language is. The label text stays exactly "通话时间:". Only the part after it changes, and only when the switch is on. This needs an import of java.util.Locale.

A few examples. Take a duration of 125. With the switch off, the row still reads "通话时间:125". With it on, 125 seconds is 2 minutes and 5 seconds, so the row reads "通话时间:02:05". A duration of 3725 reads "通话时间:3725" when off. When on, it is 1 hour, 2 minutes and 5 seconds, so it reads "通话时间:1:02:05". A value of 0 formats as "00:00". A value such as "abc", or "-5", is shown unchanged in both modes.

I considered converting the value in the entity or in the fragment, but this adapter is where the label and the value are joined, and the existing comment already marks this spot as the place where no conversion happens. Moving formatting elsewhere would spread the row's presentation across files. I also considered always formatting, but that would quietly change every existing screen and assume seconds for data that may use another unit. Opt-in keeps that assumption with the caller who knows the unit. The comment above the setText line has to change, because "no unit conversion here" becomes true only when the switch is off.

Nothing else in the row depends on the duration. The call-out marker, the top connector, the expert badge, the separator and the avatar click all stay as they are. The helper reads the field at bind time, and the setter triggers a rebind, so toggling the switch updates every visible row at once. Recycled rows are fine too, since ftvcontent is set on every bind whatever the holder previously showed.

A test should pin down that the default output for 125 is still "通话时间:125". With formatting enabled, 125 should give "02:05", 3725 "1:02:05", 59 "00:59", 3600 "1:00:00" and 0 "00:00". Non-numeric text, negative numbers and padded text such as " 90 " should be checked too. The padded value is trimmed and formats to "01:30", and the other two come back unchanged.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.chinainternetthings.help.ImageLoaderUtil;
 import com.caltarel.youwen.R;
 import com.caltarel.youwen.bean.CallPhoneListChildEntity;
@@ -22,10 +24,19 @@
 public class ChatPhoneListAdapter extends CommBaseAdapter {
 
 	private LayoutInflater inflater = null;
+	private boolean formatDuration = false;// 是否将通话时长(秒)格式化显示
 
 	public ChatPhoneListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置是否将通话时长(秒)显示为 分:秒 (超过一小时为 时:分:秒) 格式,默认不格式化
+	 */
+	public void setFormatDuration(boolean formatDuration) {
+		this.formatDuration = formatDuration;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +99,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final CallPhoneListChildEntity entity = (CallPhoneListChildEntity) getItem(position);
-		// The label is joined directly to the duration as the entity returns it, with no unit
-		// conversion here.
-		viewHolder.ftvcontent.setText("通话时间:" + entity.getDuration());
+		// The label is joined to the duration as the entity returns it, unless formatDuration is
+		// on and the value is a non-negative whole number of seconds.
+		viewHolder.ftvcontent.setText("通话时间:" + getDurationText(entity));
 		// to_remote 1 shows the call-out marker, and all other values hide it.
 		if(entity.getTo_remote()==1){//标识回呼
 			viewHolder.ivcallout.setVisibility(View.VISIBLE);
@@ -135,4 +146,27 @@
 		}
 		return convertView;
 	}
+
+	private String getDurationText(CallPhoneListChildEntity entity) {
+		String raw = String.valueOf(entity.getDuration());
+		if (!formatDuration) {
+			return raw;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (seconds < 0) {
+			return raw;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
